When a rate lookup comes back with the missing value, a caller cannot tell whether the location's affinity member simply has no quick rate, or whether a quick rate was consulted and itself returned that value. The first points to a gap in how the rate is set up, the second to a gap in the rate data. Callers should be able to ask whether a quick rate applies to a location, for both short and int location tuples. They should also be able to get every position on the cube's affinity axis that has none. Lookup results must not change.

A lookup here takes two steps. The location's position on the affinity axis goes through affinityMemberMap, and the slot found there picks the mapped quick rate that does the real work. If the slot is negative no quick rate applies, and the int lookup answers with the missing value straight away. Otherwise the answer is whatever the chosen quick rate's own lookup returns.

The trouble is that both outcomes come back through the same double. A quick rate that is selected but has no entry for the location probably returns its own missing value, and that is likely the same number or the same NaN. Someone chasing a hole in a result then cannot tell whether the affinity member was never given a rate or the rate has a hole in it. The information exists for an instant inside the lookup and is then dropped.

Everything needed to answer is already in the slot table. It is built in the constructor from the cube's members on the affinity axis and the rate's affinity members, it is indexed by cube member position, and its comment says that a negative value means no quick rate applies. So a yes or no for one location is a single array read and a sign test, and the full list of gaps is one pass over the same array. No new field is needed.

I considered changing what lookup returns for an unmapped member, for instance a second special value, but that would alter results for callers that treat the missing value as the only marker. I also considered throwing, which is worse, since an unmapped member is an ordinary situation here and not an error. A separate question, asked only by those who care, leaves both lookups alone. I call it isMapped and give it the same tuple types as lookup, short and int, so a caller can pass the tuple already in hand without converting it.

For the whole-axis view I add getUnmappedAffinityIndexes, which returns positions and not member ids. The constructor receives the ids in cubeUncompressedMemberIds, and returning them would mean keeping that axis array as extra state. Positions use the same numbering as the affinity entry of a location tuple, and whoever built the object has the id array to translate them with. The result is a fresh array in ascending order, so a caller may modify it without touching the slot table.

Take a cube whose affinity axis is at index 1, with a slot table of 1, -1, 0, -1. Today the int tuple 0, 1, 0 reads slot -1 and lookup gives the missing value. The tuple 0, 2, 0 reads slot 0 and goes to the first mapped quick rate, which may give the missing value as well, and nothing separates the two. With the new question, the first tuple gives false and the second gives true, while lookup answers exactly as before. The list of unmapped positions for this table is 1, 3.

There is one wrinkle in the sign test. The comment in the int lookup says that any negative slot yields the missing value there, whereas the short one recognises only -1. I test for zero or above in both isMapped methods, because that is the meaning the constructor gives the table. For -1, the value both lookups share, the answers agree. Whether the table can ever hold another negative number depends on how SimpleDualMap fills it, which I would check, but I leave the short lookup's own comparison as it is.

The edge cases are simple. If every member on the axis has a quick rate, the list is an empty array, not null. If none has, it holds every position of the table. A position beyond the table fails with the same kind of array index exception that a lookup already raises for it, so isMapped does not quietly call a bad tuple unmapped. It also needs no scratch arrays, so it can be asked before any are allocated.

Instances of this class can probably be serialized along with the rate cube that holds them. Since I add no field, the data written stays the same. New public methods can still change the default version id that Java computes for a class that declares none, so it still has to be checked whether streams are ever read by a different build than the one that wrote them. Beyond that, only comments need attention: the lookup documentation should say when the missing value means no quick rate, and the table's comment should say that the sign now has more readers.

A test should build a rate covering only some members of the affinity axis and check that isMapped is false for an uncovered member and true for a covered one, with both tuple types. It should include a covered member whose quick rate has no entry for the location, because that is the case the feature exists for. It should also compare the returned positions with the exact expected array, and expect an empty one when all members are covered.

@@ -52,7 +52,8 @@
      }
     affinityMembers = affinityRate.affinityDimensionMembers();
     // Indexed by the cube member index on the affinity axis; lookups use the stored value as a
-    // position in mappedQuickRate, with a negative value meaning no quick rate applies.
+    // position in mappedQuickRate, with a negative value meaning no quick rate applies. isMapped and
+    // getUnmappedAffinityIndexes go by that sign as well.
     affinityMemberMap = new SimpleDualMap(cubeUncompressedMemberIds[affinityDimensionIndex],affinityMembers).getWhere();
 
     Map keyedQuickPrateMap = affinityRate.getKeyedQuickRateMap();
@@ -75,7 +76,9 @@
 
 /**
  * Looks up the rate for the current location via the mapped quick rate
- * selected by the location's affinity member, if any.
+ * selected by the location's affinity member. If that member has no quick
+ * rate, the missing value is returned; {@link #isMapped(short[])} tells this
+ * case apart from a missing value returned by the quick rate itself.
  * @param locationTuple
  * @param reorderedKey
  * @param missingKey
@@ -93,6 +96,14 @@
     return mqr.lookup(locationTuple, reorderedKey, missingKey);
   }
   
+  /**
+   * Same lookup for an int location tuple. {@link #isMapped(int[])} tells
+   * whether a missing value is due to the affinity member having no quick rate.
+   * @param locationTuple
+   * @param reorderedKey
+   * @param missingKey
+   * @return double
+   */
   public double lookup(int[] locationTuple, int[] reorderedKey, int[] missingKey) {
     int fixedDim = locationTuple[affinityDimensionIndex];
     int whichMqr = affinityMemberMap[fixedDim];
@@ -103,6 +114,26 @@
   }
   
   /**
+   * Tells whether the location's affinity member selects a quick rate.
+   * If it does not, no quick rate is consulted for the location.
+   * @param locationTuple the tuple that would be passed to lookup
+   * @return true if a quick rate applies to the location
+   */
+  public boolean isMapped(short[] locationTuple) {
+    return affinityMemberMap[locationTuple[affinityDimensionIndex]] >= 0;
+  }
+  
+  /**
+   * Tells whether the location's affinity member selects a quick rate.
+   * If it does not, no quick rate is consulted for the location.
+   * @param locationTuple the tuple that would be passed to lookup
+   * @return true if a quick rate applies to the location
+   */
+  public boolean isMapped(int[] locationTuple) {
+    return affinityMemberMap[locationTuple[affinityDimensionIndex]] >= 0;
+  }
+  
+  /**
    * Returns the number of rate dims of the last mapped quick rate
    * plus one for the affinity dimension.
    * @return
@@ -110,6 +141,28 @@
   public int getNumRateDims() {
     return numRateDims;
   }
+  
+  /**
+   * Returns the positions on the cube's affinity axis that have no quick rate,
+   * in ascending order. They are numbered like the affinity entry of a location
+   * tuple, so they are member indexes and not member ids.
+   * @return a new array, empty if every member has a quick rate
+   */
+  public int[] getUnmappedAffinityIndexes() {
+    int n = 0;
+    for (int i = 0; i < affinityMemberMap.length; i++) {
+      if (affinityMemberMap[i] < 0) n++;
+    }
+    int[] unmapped = new int[n];
+    int count = 0;
+    for (int i = 0; i < affinityMemberMap.length; i++) {
+      if (affinityMemberMap[i] < 0) {
+        unmapped[count++] = i;
+      }
+    }
+    return unmapped;
+  }
+  
   @Override
   public String toString() {
     return ObjectUtil.dump(this).toString()+", missing="+NaNConstants.toString(missing);
